The "last lent cards" section of a player's profile shows the cards but never says how many there are. The "last used deck" section right above it has a card count at the right end of its title row, so the two sections look inconsistent. When the list of lent cards is empty, the section is just a blank strip with nothing to say so.

The lent-cards section should show a count in the same style and place as the deck section. An empty but visible list should read as zero cards. The hidden case should keep its current notice.

Today buildDeckSection builds its title row from two labels. On the left is the "PlayerProfileTab.LastUsedDeck" title. On the right is a count label built from Localizer.format(Localizer.get("PlayerProfileTab.Cards"), cardCounter.getTotal()). That label uses the "normaltext" style with alignment 16, width 300 scaled units, and position contentWidth - 300 - 9 scaled on x and 96 scaled on y. buildLentCardsSection builds the same kind of table with the same height of 123 scaled units and a title at 9, 88 scaled. After that it only fills the scroll pane with one CardWidget per GuildRef. Nothing in it tells the viewer how many entries the row holds. When the list is non-null but empty, the section shows only the title above an empty scroll pane.

The gap is plain from the two builders side by side. The lent section is a near copy of the deck section with the count left out. The count can't come from the list up front in a way I trust, because the only thing this code does with SerializableList<GuildRef> is iterate it. The loop already counts for me, though: slot starts at 0 and goes up once per GuildRef. After the loop, slot is exactly the number of lent entries. That number is right because each GuildRef gets exactly one widget, unlike the deck, where each copy gets its own widget.

I don't want a second copy of the seven lines of label setup in the lent section. I'll move the label construction into one private helper that both sections call. It takes the section table and the already formatted text. I pass a String rather than a number on purpose. The deck side formats cardCounter.getTotal(), and all I rely on about that value is that Localizer.format accepts it, since that is exactly what the code does today. Making the helper take an int would quietly assume the return type of getTotal. Passing the formatted string keeps that call exactly as it stands. The lent side formats slot, an int, with the same "PlayerProfileTab.Cards" template, so both sections use identical wording and need no new localisation key.

The helper reads ScreenScale.densityScale itself instead of taking scale as a parameter. The value is the same one both builders store in their local scale, so the computed position doesn't change. The old comment on the x position, which says the count ends 9 scaled units before the right edge, moves with the code into the helper's doc comment so it stays true.

An alternative would be a count that adds up something else, such as distinct cards. But the deck count is the total over copies and the lent list has one widget per entry. In both sections "count" should then mean "number of card pictures in the row", and slot gives exactly that. I'm also not extending the count to the null case. Null means the list is hidden from this viewer. Showing "0 cards" next to the "OnlyVisibleForGuildMembers" notice would be misleading, so the count stays inside the non-null branch, as it does in the deck section.

For layering, the deck section adds its count label to walletTable before the scroll pane is created and added. In the lent section I call the helper right after the loop and before cardGroup.d and the scroll pane. The scroll pane therefore still goes on after the label, in the same order as in the deck section. The label sits at y 96 scaled. The scroll pane is placed at y 5 scaled with height 100 scaled, so it reaches up to 105 scaled and overlaps the label's row. That is the same arrangement the deck section already has, so the look matches.

Take an example of a visible list with three GuildRefs. Today the section shows three cards at x 6, 78 and 150 scaled, a group width of 72 × 3 + 10 = 226 scaled units, and no count. Afterwards the cards and widths are unchanged, and the title row also carries the "PlayerProfileTab.Cards" text formatted with 3, right-aligned so it ends 9 scaled units before contentWidth. For an empty list, today there is a title and an empty pane with a group width of 10 scaled units. Afterwards it is the same plus the count formatted with 0. I'll update the comment above the null check, which describes the empty case, to mention that count.

For the deck section the visible result must stay identical. The text, style, alignment, touchability, width and position are all copied unchanged into the helper. The only difference is that the label is created by a method call instead of inline. The comment about the null counter and the test-deck button's slot offset are untouched.

Callers see no difference in the API. The constructor signature that PlayerProfileDialog uses with profile, parentScreen, itself, client and accountName stays as it is, and so do handle and the order of the three builders. No request or response format changes. The new text comes from a key the file already uses.

A test, or a manual check, should pin down three things. A profile with several lent cards shows their number in the lent title row, right-aligned at the same spot as the deck count. An empty lent list shows a count of 0. A null list still shows only the guild-members notice and no count. It should also confirm that the deck section's count renders exactly as before for a deck with repeated copies, where the total counts copies.

@@ -305,17 +305,8 @@
 		// notice replaces the card row.
 		if (cardCounter != null)
 		{
-			// Card count
-			final String count = Localizer.format(Localizer.get("PlayerProfileTab.Cards"), cardCounter.getTotal());
-			final h countLabel = new h(count, this.skin, "normaltext", com.badlogic.gdx.graphics.b_2.b);
-
-			countLabel.a(16);
-			countLabel.a(k.disabled);
-			countLabel.d(300F * scale);
-			// x = contentWidth - 300 - 9 (scaled) with a 300-unit width, so the count ends 9
-			// scaled units before the right edge.
-			countLabel.a(this.contentWidth - 300F * scale - 9F * scale, 96F * scale);
-			walletTable.c(countLabel);
+			// Card count, summed over copies
+			this.addCardCountLabel(walletTable, Localizer.format(Localizer.get("PlayerProfileTab.Cards"), cardCounter.getTotal()));
 
 			// Card group
 			final e cardGroup = new e();
@@ -431,7 +422,7 @@
 		walletTable.c(deckLabel);
 
 		// As with the deck, null means hidden from this viewer. An empty list still builds the
-		// row, just with no cards and a group width of 10 scaled units.
+		// row, just with no cards, a group width of 10 scaled units and a card count of 0.
 		if (lastLentCards != null)
 		{
 			// Card group
@@ -465,6 +456,10 @@
 				++slot;
 			}
 
+			// Card count: slot now holds one per lent entry, so an empty list shows 0. Added
+			// before the scroll pane, in the same order as the deck section.
+			this.addCardCountLabel(walletTable, Localizer.format(Localizer.get("PlayerProfileTab.Cards"), slot));
+
 			cardGroup.d(72F * scale * slot + 10F * scale);
 
 			// Scroll pane for the card row
@@ -490,6 +485,23 @@
 		this.e(walletTable).a(this.contentWidth, height).e(ScreenScale.lineHeight / 2F).n();
 	}
 
+	/**
+	 * Places a card count at the right end of a section's title row. The label is 300 scaled units
+	 * wide at x = contentWidth - 300 - 9 (scaled), so the count ends 9 scaled units before the
+	 * right edge. Both card sections use it so their counts line up.
+	 */
+	private void addCardCountLabel(final r sectionTable, final String text)
+	{
+		final float scale = ScreenScale.densityScale;
+		final h countLabel = new h(text, this.skin, "normaltext", com.badlogic.gdx.graphics.b_2.b);
+
+		countLabel.a(16);
+		countLabel.a(k.disabled);
+		countLabel.d(300F * scale);
+		countLabel.a(this.contentWidth - 300F * scale - 9F * scale, 96F * scale);
+		sectionTable.c(countLabel);
+	}
+
 	@Override
 	public final void handle(final ErrorResponse response)
 	{
